The cleaner widget rescans the disk on a fixed 60-second period that nothing outside the service can change. Anything that starts the service, such as the widget provider or the main screen, has no way to ask for slower refreshes to save battery, or quicker ones while the user is actively cleaning. Starting the service should accept an optional scan period in milliseconds under the extra name "scanIntervalMs". The running service should switch to that period, with a sensible lower bound. Starts without the extra must behave exactly as today.

Today the refresh period is a literal inside onCreate. The service builds a Timer and an anonymous TimerTask that calls scanAndUpdate. It then calls this.timer.schedule(this.scanTask, 0L, 60000L), so the first scan runs at once and the rest follow every minute. The service has no onStartCommand, so a later startService call carries nothing the service can act on. The Timer survives until onDestroy cancels it. Any caller that wants a different cadence has no way to get it short of stopping and recreating the service, and even then the period comes back as 60000.

The natural carrier for an option is the start intent. Both known starters already build a plain Intent aimed at this class: the main activity calls startService with one, and the widget provider builds one too. An optional long extra on that intent lets either of them ask for a period without any new binding or API surface. onBind returns null and binding stays unsupported, so start requests are the only channel anyway. I name the extra "scanIntervalMs" and expose it as a public constant, EXTRA_SCAN_INTERVAL_MS, so callers do not retype the string. Next to it sit DEFAULT_SCAN_INTERVAL_MS at 60000 and MIN_SCAN_INTERVAL_MS at 15000. The current period lives in a new private field, scanIntervalMs, which starts at the default.

Changing the period of an already scheduled TimerTask is not possible; java.util.Timer has no reschedule. The route I take is to cancel the Timer and its task and schedule a fresh pair. Cancellation is already written out in onDestroy, and creation is written out in onCreate. I move both into two private helpers rather than duplicating them in a third place. cancelScans holds exactly the two null-checked blocks onDestroy has today, including the logState and checkFlag calls. It cancels the Timer, clears the field, then cancels and clears the task. scheduleScans(delayMs) calls cancelScans first, then creates the Timer and the same anonymous TimerTask as before. It schedules with the given first delay and scanIntervalMs as the period, inside the same try/catch that only prints a failure.

onCreate then calls scheduleScans(0L). That gives the same first-run-at-once behaviour, and the period is the default, because onCreate always runs before any start command reaches the field. onDestroy calls cancelScans() and then unregisters the receiver as it does now. Its observable behaviour is unchanged: same order, same null checks, same clearing of both fields.

The new onStartCommand does the work only when the intent is non-null and hasExtra(EXTRA_SCAN_INTERVAL_MS) is true. The intent can be null when the system restarts a sticky service, and the null check covers that. It reads the value with getLongExtra. A positive value is raised to at least MIN_SCAN_INTERVAL_MS with Math.max. A value of 0 or less falls back to DEFAULT_SCAN_INTERVAL_MS, which gives callers a way to restore the default. If the resulting interval equals the current scanIntervalMs nothing happens. Otherwise the field is updated and scheduleScans(interval) runs. The method ends by returning super.onStartCommand(intent, flags, startId), so the restart semantics the service has today without an override stay exactly as they are.

Why the first delay of a reschedule is the new interval rather than 0: delay 0 would fire an extra scan immediately on each change. A scan is not free. It walks storage through the disk function and resets junkSize to 0 at its start. An immediate rescan would also be likely to overlap a scan still running on the old Timer's thread. As the onDestroy comment already notes, Timer.cancel discards future runs but lets a run in progress finish. Two concurrent runs would both reset and add into the same junkSize. Starting the new schedule one full interval out avoids that in the normal case. The widget keeps showing the last drawn text until then, which is what it does between ticks today anyway.

The lower bound matters for the same reason. A caller passing 1000 would otherwise start a fresh storage walk every second. Each walk sums into the shared junkSize, and the widget would flicker through partial totals. Fifteen seconds is well below the current minute, so it still allows a noticeably faster refresh. It also keeps the period far above any plausible scan time. Clamping also guarantees a strictly positive period. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and the existing catch would swallow that and leave the service with no scans at all.

One edge case is the extra's type. getLongExtra returns its default when the stored value is an int. So putExtra("scanIntervalMs", 30000) with an int literal would read as 60000 and quietly keep or restore the default. I document the extra as milliseconds and expose constants typed long, which nudges callers toward passing a long. I leave the type strict rather than probing for an int as well, because one accepted type keeps the contract simple.

Threading: onCreate, onStartCommand and onDestroy all run on the main thread. The timer and scanTask fields are therefore only touched from one thread. The TimerTask itself only calls scanAndUpdate and its own buildLabel helper and never touches those fields. I do not need any locking beyond what exists.

Some examples under the present code. Starting the service with an intent carrying scanIntervalMs = 30000L does nothing beyond the first start's onCreate, and scans keep arriving every 60000 ms. Under the new code that same start reads 30000, which is above the 15000 minimum and different from 60000. So the service cancels the running Timer and schedules a new one whose first scan comes 30000 ms later and then every 30000 ms after that. An intent carrying 5000L becomes 15000. An intent carrying 0L while the period is already 60000 changes nothing, because the computed interval equals the current one.

The existing callers start the service with no extras. hasExtra is false for them, onStartCommand goes straight to the super call, and the schedule set up in onCreate runs untouched at 0 ms and then every 60000 ms. That is exactly today's behaviour, so every current start keeps working as before. No existing public name changes. The static helpers and accessors that the anonymous listeners use stay as they are.

Comments need to follow the code. The file header says the scan runs every 60 seconds; I keep that as the default and add that a start intent may change it. The comment inside onCreate's try block explained the 0 and 60000 arguments. It moves into scheduleScans, reworded around delayMs and scanIntervalMs, and keeps the note that a scheduling failure is only printed. The onDestroy comment about cancellation letting a running scan finish moves with the code into cancelScans, where it is still true.

A test should pin several things down. Starting with no extra leaves the period at 60000. Starting with 30000L switches to 30000 and schedules the first new run 30000 ms out. Values below 15000 are raised to 15000. Values of 0 or less restore 60000. A second start with the same value does not reschedule. A null intent is ignored without throwing. onDestroy must still leave both timer and scanTask null after the refactor into cancelScans.

@@ -2,7 +2,8 @@
  * Background service that keeps the cleaner home-screen widget showing two figures, the estimated
  * junk size and the battery level, and wires its taps to the junk, battery-saving and RAM screens.
  * onCreate builds the RemoteViews with click intents, schedules a disk scan to run at once and
- * then every 60 seconds on a Timer thread, and registers a battery receiver. Each scan resets
+ * then every 60 seconds on a Timer thread, and registers a battery receiver. A start intent may
+ * carry EXTRA_SCAN_INTERVAL_MS to change that period while the service runs. Each scan resets
  * junkSize and adds sizes as results arrive, while battery events store batteryLevel; both paths
  * push the current pair through updateWidget. updateWidget reuses the same RemoteViews, so the
  * click intents stay attached.
@@ -62,6 +63,19 @@
     private TimerTask scanTask;
     private Timer timer;
     /**
+     * Start-intent extra holding the scan period in milliseconds as a long. A missing extra leaves
+     * the current period; 0 or less restores the default; positive values below the minimum are
+     * raised to it.
+     */
+    public static final String EXTRA_SCAN_INTERVAL_MS = "scanIntervalMs";
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 60000L;
+    public static final long MIN_SCAN_INTERVAL_MS = 15000L;
+    /**
+     * Period the Timer currently repeats at; starts at the default and changes only through a
+     * start intent carrying EXTRA_SCAN_INTERVAL_MS.
+     */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
      * One RemoteViews object shared by setupClickIntents and updateWidget, so text updates carry
      * the click intents set at creation.
      */
@@ -82,6 +96,90 @@
         setupClickIntents(this);
         QfqStatistics.create("cleanWidget").params("cleanWidget_event", "设置成功").send();
         logState(true, 0.37326986F, -369494859, 0.1242429751320252);
+        // A delay of 0 runs the first scan at once on the Timer's own thread, then every
+        // scanIntervalMs, which is the default until a start intent changes it.
+        scheduleScans(0L);
+        // The receiver is built once per service object and reused.
+        if (this.batteryReceiver == null) {
+            checkFlag(0.45205355F, -1152607992);
+            this.batteryReceiver = new WidgetBatteryReceiver(new WidgetBatteryReceiver.WidgetListener() {
+                @Override
+                public void onLevelChanged(int level) {
+                    // The level is stored before the redraw so later scan results also show it;
+                    // the redraw uses junkSize as it stands, which can be a partial sum while a
+                    // scan is running.
+                    CleanWidgetService.setBatteryLevel(CleanWidgetService.this, level);
+                    checkLevel(1062209815, true);
+                    updateViews(CleanWidgetService.this, CleanWidgetService.this, junkSize, level);
+                }
+
+                @Override
+                public void onOverheat() {
+
+                }
+
+                public static float levelRatio(double value) {
+                    return 0.55127007F;
+                }
+
+                public static boolean checkLevel(int level, boolean flag) {
+                    return false;
+                }
+
+                public static String formatLevel(String text) {
+                    return "eiuulv";
+                }
+
+                public static boolean checkTimestamp(long time, boolean flag) {
+                    return false;
+                }
+
+                public static long currentStamp() {
+                    return 4862947760875415046L;
+                }
+            });
+        }
+        logState(false, 0.97769743F, -1163528945, 0.7497979453373749);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Only ACTION_BATTERY_CHANGED is registered, so the receiver's callbacks are driven solely
+        // by battery broadcasts.
+        IntentCompat.registerReceiver(this, this.batteryReceiver, intentFilter);
+        checkFlag(0.56385344F, 603474673);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelScans();
+        // batteryReceiver was assigned in onCreate, so it is non-null here.
+        IntentCompat.unregisterReceiver(this, batteryReceiver);
+        logState(true, 0.50734967F, -380568600, 0.3211243408872808);
+    }
+
+    /**
+     * Applies EXTRA_SCAN_INTERVAL_MS when present. A changed period restarts the schedule with its
+     * first scan one full period away, so no extra scan is started on top of a running one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+            long interval = requested > 0 ? Math.max(requested, MIN_SCAN_INTERVAL_MS) : DEFAULT_SCAN_INTERVAL_MS;
+            if (interval != this.scanIntervalMs) {
+                this.scanIntervalMs = interval;
+                scheduleScans(interval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any running Timer with a new one whose first scan runs after delayMs and then every
+     * scanIntervalMs.
+     */
+    private void scheduleScans(long delayMs) {
+        cancelScans();
         this.timer = new Timer();
         this.scanTask = new TimerTask() {
             @Override
@@ -94,66 +192,15 @@
             }
         };
         try {
-            // A delay of 0 runs the first scan at once on the Timer's own thread, then every 60000
-            // ms; a scheduling failure is only printed, leaving the service without periodic
-            // scans.
-            this.timer.schedule(this.scanTask, 0L, 60000L);
+            // A scheduling failure is only printed, leaving the service without periodic scans.
+            this.timer.schedule(this.scanTask, delayMs, this.scanIntervalMs);
             checkFlag(0.4929744F, 1719316905);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The receiver is built once per service object and reused.
-        if (this.batteryReceiver == null) {
-            checkFlag(0.45205355F, -1152607992);
-            this.batteryReceiver = new WidgetBatteryReceiver(new WidgetBatteryReceiver.WidgetListener() {
-                @Override
-                public void onLevelChanged(int level) {
-                    // The level is stored before the redraw so later scan results also show it;
-                    // the redraw uses junkSize as it stands, which can be a partial sum while a
-                    // scan is running.
-                    CleanWidgetService.setBatteryLevel(CleanWidgetService.this, level);
-                    checkLevel(1062209815, true);
-                    updateViews(CleanWidgetService.this, CleanWidgetService.this, junkSize, level);
-                }
-
-                @Override
-                public void onOverheat() {
-
-                }
-
-                public static float levelRatio(double value) {
-                    return 0.55127007F;
-                }
-
-                public static boolean checkLevel(int level, boolean flag) {
-                    return false;
-                }
-
-                public static String formatLevel(String text) {
-                    return "eiuulv";
-                }
-
-                public static boolean checkTimestamp(long time, boolean flag) {
-                    return false;
-                }
-
-                public static long currentStamp() {
-                    return 4862947760875415046L;
-                }
-            });
-        }
-        logState(false, 0.97769743F, -1163528945, 0.7497979453373749);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // Only ACTION_BATTERY_CHANGED is registered, so the receiver's callbacks are driven solely
-        // by battery broadcasts.
-        IntentCompat.registerReceiver(this, this.batteryReceiver, intentFilter);
-        checkFlag(0.56385344F, 603474673);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void cancelScans() {
         if (this.timer != null) {
             logState(false, 0.8389305F, -309259954, 0.670929045309478);
             // Cancelling the Timer discards future runs and lets a scan already in progress
@@ -166,9 +213,6 @@
             this.scanTask.cancel();
             this.scanTask = null;
         }
-        // batteryReceiver was assigned in onCreate, so it is non-null here.
-        IntentCompat.unregisterReceiver(this, batteryReceiver);
-        logState(true, 0.50734967F, -380568600, 0.3211243408872808);
     }
 
     @Nullable
